The six "measuring help seen" flags for arm, calf, chest, hip, thigh and waist can only be reached one at a time through their own getters and setters. Showing all measuring tutorials again means six separate setter calls, and code that walks through body parts in a loop needs its own mapping from body part to getter and setter. Settings should be able to read or write one body part's help flag given a body-part code, and clear or mark all six at once. Unknown body-part codes should be rejected rather than silently ignored. The stored columns must stay unchanged.

Today the settings entity holds six independent boolean columns: armMeasuringHelpSeen, calfMeasuringHelpSeen, chestMeasuringHelpSeen, hipMeasuringHelpSeen, thighMeasuringHelpSeen and waistMeasuringHelpSeen. Each has a plain getter and setter that touches only its own field. The comment on isArmMeasuringHelpSeen says so outright: each flag starts false, and setting one leaves the others untouched. Nothing in the class treats the six as a group.

Elsewhere in the program these flags are consulted one per screen. One measuring activity tests isWaistMeasuringHelpSeen and isHipMeasuringHelpSeen, an advice screen tests calf and thigh, and the navigation drawer tests chest and arm, then calls setArmMeasuringHelpSeen(true). Every place that reasons about "which body part is this" has to pick the matching accessor by hand. Resetting the tutorials, for example from a settings screen, has no single entry point. It takes six setter calls, and forgetting one leaves a tutorial permanently hidden.

What I want is a small, body-part-aware surface on Settings itself. It should read one flag by code, write one flag by code, and write all six at once. This is the entity's own job, since it is the only place that knows which field backs which body part. Pushing the mapping into callers would duplicate it in every activity.

For the codes I follow the pattern the class already uses for units: public static final int constants. I add MEASURING_HELP_ARM through MEASURING_HELP_WAIST with values 0 to 5, in the same order as the fields. The class's own comment on the height constants already warns that plain int codes overlap across families. I repeat that warning for the new constants, so nobody mistakes them for weight or height codes. I considered an enum, but nothing in this file defines one. The int constants also work directly as case labels, because they are compile-time constants.

I rejected two other ways the code suggests. The first is a method per body part returning a pair of values, which is more machinery than the problem needs. The second is reflection over the field names. The private column-name constants such as ARM_MEASURING_HELP_SEEN_FIELD_NAME exist only for the annotations, and tying behaviour to them would couple runtime logic to the stored column names. A plain switch is explicit, cheap, and keeps the existing setters as the only other writers.

Unknown codes need a decision. The unit setters accept anything without checking, and their comments document that. For help flags, though, silently ignoring a bad code in the setter would hide a tutorial bug. Returning false from the getter would make an unknown part look like help that was never seen, which could show a tutorial for nothing. So both keyed methods throw IllegalArgumentException with the offending code in the message. IllegalArgumentException lives in java.lang, so no import is needed. This is the one place where the class starts validating input. The header comment currently says every method other than getDaysSinceLastConnexion reads or writes one field without validation, so I reword it to name the new exception and the all-at-once writer.

The all-at-once method takes a boolean rather than being a hard-coded reset. Passing false restores the tutorials, and passing true marks them all done, for instance after a user skips onboarding. It assigns the six fields directly instead of looping over codes through the keyed setter. That makes it trivially correct and avoids any exception path.

Persistence does not change. ORMLite maps this class through the @DatabaseField annotations on fields, not through bean-style methods, so the new is/set methods add no columns. The six existing columns keep their names and types, and nothing about the stored format moves. The new methods only change the in-memory object. As with every other setter here, the caller still has to save the entity, and still has to set modificationDate if that matters to them. That is consistent with the existing comment on modificationDate.

Existing callers are unaffected. setArmMeasuringHelpSeen(true), isWaistMeasuringHelpSeen() and the rest keep their signatures and behaviour. I only extend the comment on isArmMeasuringHelpSeen, because as written it would become incomplete. Setting one flag through its own setter or through the keyed setter still leaves the others untouched, but the new all-at-once method writes all six. I reword that sentence so it stays true.

Some concrete values. On a freshly constructed Settings, isMeasuringHelpSeen(MEASURING_HELP_HIP) returns false, because hipMeasuringHelpSeen starts false. After setMeasuringHelpSeen(MEASURING_HELP_HIP, true), isHipMeasuringHelpSeen() returns true and isThighMeasuringHelpSeen() is still false. If arm and chest have been set to true and then setAllMeasuringHelpSeen(false) is called, all six getters return false. Today the same outcome takes six separate calls. isMeasuringHelpSeen(6) and setMeasuringHelpSeen(-1, true) both throw IllegalArgumentException, with messages ending in 6 and -1 respectively. Today no such call exists, and the nearest equivalent is a caller's own hand-written switch.

A test should pin down several things. Each of the six codes should map to exactly the field its name says: set via the code, read via the named getter, and the reverse. The keyed setter should leave the other five flags alone. setAllMeasuringHelpSeen(true) and setAllMeasuringHelpSeen(false) should drive all six getters to the given value from a mixed starting state. Out-of-range codes, including 6 and a negative value, should throw from both keyed methods. A round trip through the DAO would confirm the flags persist exactly as before, though that should follow from the unchanged annotations.

@@ -5,8 +5,10 @@
  * ORMLite loads a row it builds the object with the implicit no-argument constructor and then
  * overwrites the fields with column values, so the preference defaults only reach rows created in
  * code. The seb_user_id column is unique, and getDaysSinceLastConnexion derives a whole-day count
- * from lastConnectionDate and the current clock; every other method reads or writes one field
- * without validation.
+ * from lastConnectionDate and the current clock. isMeasuringHelpSeen and setMeasuringHelpSeen map a
+ * MEASURING_HELP_* body part code to its help flag and throw IllegalArgumentException for any other
+ * code, and setAllMeasuringHelpSeen writes the six help flags together; every other method reads or
+ * writes one field without validation.
  */
 package com.zensavo.bodypartner.legacy.databases.tables;
 
@@ -39,6 +41,17 @@
      */
     public static final int HEIGHT_UNIT_CM = 0;
     public static final int HEIGHT_UNIT_IN = 1;
+    /**
+     * Body part codes for the measuring help flags, accepted by isMeasuringHelpSeen and
+     * setMeasuringHelpSeen. Like the unit codes they overlap other code ranges, so an int only
+     * means a body part when passed to those two methods.
+     */
+    public static final int MEASURING_HELP_ARM = 0;
+    public static final int MEASURING_HELP_CALF = 1;
+    public static final int MEASURING_HELP_CHEST = 2;
+    public static final int MEASURING_HELP_HIP = 3;
+    public static final int MEASURING_HELP_THIGH = 4;
+    public static final int MEASURING_HELP_WAIST = 5;
     /**
      * The only public column name, so code outside the class can build lookups by user id; the
      * remaining names are private and serve only the annotations in this class.
@@ -297,8 +310,9 @@
      * @return boolean
      */
     public boolean isArmMeasuringHelpSeen() {
-        // Each of the six body-part help flags starts false and is separate; setting one leaves
-        // the others untouched.
+        // Each of the six body-part help flags starts false and is separate; setting one through
+        // its own setter or setMeasuringHelpSeen leaves the others untouched, while
+        // setAllMeasuringHelpSeen writes all six.
         return armMeasuringHelpSeen;
     }
 
@@ -399,6 +413,76 @@
      */
     public void setWaistMeasuringHelpSeen(boolean waistMeasuringHelpSeen) {
         this.waistMeasuringHelpSeen = waistMeasuringHelpSeen;
+    }
+
+    /**
+     * Returns the measuring help flag of the body part given by a MEASURING_HELP_* code
+     *
+     * @param bodyPart
+     * @return boolean
+     */
+    public boolean isMeasuringHelpSeen(int bodyPart) {
+        switch (bodyPart) {
+            case MEASURING_HELP_ARM:
+                return armMeasuringHelpSeen;
+            case MEASURING_HELP_CALF:
+                return calfMeasuringHelpSeen;
+            case MEASURING_HELP_CHEST:
+                return chestMeasuringHelpSeen;
+            case MEASURING_HELP_HIP:
+                return hipMeasuringHelpSeen;
+            case MEASURING_HELP_THIGH:
+                return thighMeasuringHelpSeen;
+            case MEASURING_HELP_WAIST:
+                return waistMeasuringHelpSeen;
+            default:
+                throw new IllegalArgumentException("Unknown measuring help body part: " + bodyPart);
+        }
+    }
+
+    /**
+     * Sets the measuring help flag of the body part given by a MEASURING_HELP_* code
+     *
+     * @param bodyPart
+     * @param seen
+     */
+    public void setMeasuringHelpSeen(int bodyPart, boolean seen) {
+        switch (bodyPart) {
+            case MEASURING_HELP_ARM:
+                armMeasuringHelpSeen = seen;
+                break;
+            case MEASURING_HELP_CALF:
+                calfMeasuringHelpSeen = seen;
+                break;
+            case MEASURING_HELP_CHEST:
+                chestMeasuringHelpSeen = seen;
+                break;
+            case MEASURING_HELP_HIP:
+                hipMeasuringHelpSeen = seen;
+                break;
+            case MEASURING_HELP_THIGH:
+                thighMeasuringHelpSeen = seen;
+                break;
+            case MEASURING_HELP_WAIST:
+                waistMeasuringHelpSeen = seen;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measuring help body part: " + bodyPart);
+        }
+    }
+
+    /**
+     * Sets the six measuring help flags to the same value, e.g. false to show every help again
+     *
+     * @param seen
+     */
+    public void setAllMeasuringHelpSeen(boolean seen) {
+        armMeasuringHelpSeen = seen;
+        calfMeasuringHelpSeen = seen;
+        chestMeasuringHelpSeen = seen;
+        hipMeasuringHelpSeen = seen;
+        thighMeasuringHelpSeen = seen;
+        waistMeasuringHelpSeen = seen;
     }
 
     /**
